The change-password screen sends almost anything to the server. It only checks that the two new-password entries match after trimming. So an empty old password, two empty new passwords, or a new password identical to the old one all cause a network request, and the user waits for a server status (or gets no message) to learn what was wrong.

The screen should check the form on the device before sending. It should say plainly which field needs fixing and move the cursor there. It should send only when the old password is filled in, the two new entries match and are not empty, and the new password differs from the old one. The existing mismatch message stays as it is.

Today the confirm button's listener reads the three fields, trims each one, and does a single test: `s_newPwdOnew.equals(s_newPwdTwo)`. If the test passes, it fills `parmas` with `pwd`, `re_pwd` and `user_verify` and posts them. Otherwise it shows the toast "两次密码不一样". The comment above the test already admits that two empty fields match and are still sent. Nothing checks the old password at all. A user who leaves every field blank, or who only fills in the old one, still triggers a request. The same happens when someone retypes their current password as the new one.

The reply handler does map several statuses to messages, including 40224 "密码不能为空" and 40225 "重置密码不能为空". So the server probably rejects empty values. But that costs a round trip for something the screen could see at once. The toast also says nothing about which field is at fault. A status outside the six listed ones shows nothing, so if the server answers a same-as-old password with some other code, the user gets no message at all.

I want one place that decides whether the form is worth sending, called from the listener in place of the bare equality test. A private `checkInput()` that returns a boolean keeps the listener's shape. The big request block stays under an `if` at its current indentation, and the old `else` branch with the mismatch toast goes away, because the check now owns that message. I considered an early `return` inside `onClick` instead. That would mean re-indenting the whole request and callback block for no real gain, so I keep the `if`.

The order of the checks matters for keeping today's behaviour where it already gives feedback. Today the mismatch toast appears whenever the two new entries differ, whatever the old field holds. So mismatch goes first. After that come an empty old password ("请输入旧密码"), an empty new password ("请输入新密码"), and a new password equal to the old one ("新密码不能与旧密码相同"). The empty-new check only needs to look at `s_newPwdOnew`, because by that point the two new entries are known to be equal. Putting mismatch first means every input that showed "两次密码不一样" before still shows exactly that text. The new messages appear only for inputs that used to go straight to the server.

Each failing check goes through a small helper. It shows the message as a short toast, the same way the rest of the screen reports problems. It also calls `requestFocus()` on the field to fix and puts the cursor at the end with `setSelection`. The helper takes the `EditText` and the message, so all four checks share it and the mismatch case can focus the second new-password field, the one the user most likely mistyped. Moving the focus is the one visible difference on the mismatch path. The text and toast length are unchanged.

For emptiness I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The values are already trimmed before the check runs, so a field holding only spaces becomes an empty string and is caught as empty. That follows from the existing trimming, and I mend the comment above the condition to say so. That comment currently claims that two empty fields are still sent, which would become false.

Example one: old "abc", both new fields empty. Today `"".equals("")` is true, so the screen posts `pwd=abc`, `re_pwd=` and the verify string, then waits for the server, probably 40225. With the check, the strings match, the old one is non-empty, and `s_newPwdOnew` is empty. So it toasts "请输入新密码", focuses the first new-password field, and sends nothing.

Example two: old "abc", both new fields "abc". Today this posts a request that changes nothing, or gets a status the handler may not list. Now the last check matches `s_newPwdOnew.equals(s_oldPwd)` and shows "新密码不能与旧密码相同". A third case, old "" with new "a1" and "a2", gives "两次密码不一样" both before and after, because mismatch is tested first.

The rest of the flow does not move. `parmas` still receives the same three keys with the same values, `re_pwd` still carries `s_newPwdTwo`, the URL is untouched, and the reply handler keeps every status branch. The comment on the `re_pwd` line says the second copy equals the first at that point, and that stays true because `checkInput()` still requires equality before returning true. I keep the 40224 and 40225 branches, since the server remains the authority and other clients or edge cases may still hit them. I add one sentence to the status comment so a reader knows those two empty-field codes should now rarely arrive from this screen. The class header comment says the screen "posts only a matching pair". I widen it to describe the on-device checks so it does not undersell what gets rejected.

I deliberately add no minimum-length or character rule. Nothing in this file says what the server accepts, and a guessed rule could reject passwords the server allows. The checks cover only facts the screen can know for certain: blank fields, differing entries, and a pointless change. Nothing about the stored verify string or the request format changes, so no saved data or server contract is affected.

Callers still start this activity the same way from the post-login screen, and the existing password test follows the same click path into it. A test should enter mismatched new passwords and assert the unchanged "两次密码不一样" text, even with an empty old password. It should check that blank old or new fields and a same-as-old new password produce their messages, that the matching field has focus, and that no request is posted. One valid case should still reach the network call with the same three parameters.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password. When the confirm button is pressed, it reads the
- * old password and the new one typed twice, and posts only a matching pair together with a stored
- * verify string. The verify string is loaded once from the ser_verify preferences in onCreate,
+ * old password and the new one typed twice and checks them on the device first: the two new
+ * entries must match, neither the old nor the new password may be empty, and the new password must
+ * differ from the old one. The first failing check shows a toast and moves the cursor to the field
+ * to fix. Only input that passes is posted, together with a stored verify string. The verify
+ * string is loaded once from the ser_verify preferences in onCreate,
  * before the views and listeners are set up, and is reused for every submit. The server's JSON
  * reply is parsed into a GeneralResponse whose status picks a toast, and status 100 also closes
  * the screen. Umeng analytics is told of each resume and pause.
@@ -10,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,9 +72,10 @@
                 s_oldPwd = oldPwd.getText().toString().trim();
                 s_newPwdOnew = newPwdOnew.getText().toString().trim();
                 s_newPwdTwo = newPwdTwo.getText().toString().trim();
-                // The fields are compared after trimming, so entries that differ only by
-                // surrounding spaces match. Two empty fields also match and are still sent.
-                if (s_newPwdOnew.equals(s_newPwdTwo)) {//判断两次输入的密码是否相同
+                // The fields are checked after trimming, so entries that differ only by
+                // surrounding spaces match, and a field holding only spaces counts as empty.
+                // Nothing is sent unless every check in checkInput passes.
+                if (checkInput()) {//检查输入是否有效
                     Log.e("respone","s_oldPwd-->"+s_oldPwd.length()+"-s_newPwdTwo->"+s_newPwdTwo.length());
                     Log.e("respone","ResetPwdActivity+verifyInfo"+"再次--核实信息: "+verifyInfo );
                     parmas.put("pwd", s_oldPwd);
@@ -86,7 +91,9 @@
                             GeneralResponse profile=gson.fromJson(respone,GeneralResponse.class);
                             // Each status is tested by its own if, so a status not listed here
                             // shows nothing and leaves the screen open. 100 means success and
-                            // 40226 a wrong old password.
+                            // 40226 a wrong old password. Empty fields are stopped by checkInput
+                            // before sending, so 40224 and 40225 should now rarely arrive from
+                            // this screen, but they are still handled.
                             if (profile.getStatus()==100){
                                 Toast.makeText(ResetPwdActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                                 // The screen closes only on success, so the user can retry after
@@ -110,8 +117,6 @@
                             }
                         }
                     });
-                }else {
-                    Toast.makeText(ResetPwdActivity.this,"两次密码不一样",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -121,6 +126,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 提交前检查输入
+     * Checks the trimmed fields in order: the two new entries must match, the old password and the
+     * new one must not be empty, and the new password must differ from the old one. Mismatch is
+     * tested first so that it keeps its message whatever the old field holds. The first failing
+     * check shows its message and moves the cursor to the field to fix.
+     */
+    private boolean checkInput() {
+        if (!s_newPwdOnew.equals(s_newPwdTwo)) {//判断两次输入的密码是否相同
+            showInputError(newPwdTwo, "两次密码不一样");
+            return false;
+        }
+        if (TextUtils.isEmpty(s_oldPwd)) {//旧密码不能为空
+            showInputError(oldPwd, "请输入旧密码");
+            return false;
+        }
+        // The two new entries are equal here, so checking the first one is enough.
+        if (TextUtils.isEmpty(s_newPwdOnew)) {//新密码不能为空
+            showInputError(newPwdOnew, "请输入新密码");
+            return false;
+        }
+        if (s_newPwdOnew.equals(s_oldPwd)) {//新密码不能与旧密码相同
+            showInputError(newPwdOnew, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field the user should fix.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(ResetPwdActivity.this,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void initView() {
